The shared helpers for the older screens write the same steps out by hand more than once. Building a row view and clicking it, reading the text of a view, and handing a screen the result of a request it started each appear in two or more helpers. The photo helper also mixes these steps with writing a picture file. If one copy changes and another does not, tests will drive screens differently without anyone noticing. Each step should be expressed once, with every existing helper keeping its signature and behaving for tests as it does today.

These helpers repeat three small recipes. `rowText`, `pickPhoto` and `clickRow` each ask the adapter for a fresh view with `getView(position, null, parent)`. `pickPhoto` and `clickRow` then pass that view to `performItemClick` with the position given twice. `rowText` and `text` both cast to `TextView` and call `getText().toString()`. `pick` and `pickPhoto` both take the next activity started for a result and return an answer to it with `Activity.RESULT_OK`.

None of this is wrong today, but each copy carries a decision that is easy to miss. The click uses the position as the item id instead of asking the adapter for one, the view is always built without a recycled one, and the answer is always a success tied to the request just taken. If someone adjusts one of those in `clickRow` and forgets `pickPhoto`, list tests and grid tests stop exercising screens in the same way, and a failure then points at the screen rather than at the helper.

I want each recipe in one private method with the public helpers on top. The list and the grid differ in type, so the shared click needs a common parent. `AbsListView` fits: both `ListView` and `GridView` extend it, it exposes a `ListAdapter`, it is a `ViewGroup` and so can be passed as the parent to `getView`, and it has `performItemClick`. Plain `AdapterView` would need a type parameter or a wildcard, and it is wider than anything here requires. The cost is one import.

Another option is to have `pickPhoto` call `clickRow`, or `pick` itself. Neither matches. `clickRow` takes a `ListView` and also consumes the next started activity, while tapping the add cell is followed by a dialog, from which the album button is clicked. `pick` clicks a view found on the screen, but the album button is found through `ShadowDialog.getLatestDialog()`. So the shared parts have to be smaller than the public methods: `clickCell` only clicks, and `answerRequest` only takes the request and answers it.

With the answer shared, `pickPhoto` still has the temporary file in the middle of it. I move that into `pictureFile`, which creates the file, writes the 4 by 4 PNG and returns it, so that `pickPhoto` reads as tap, choose the album, answer. One ordering detail shifts: the file is now written before the request is taken from the shadow instead of after. The request has already been started by the button click, so the screen receives the same answer either way. If the album button started nothing, the helper still fails when it reads `.intent`, only with a temporary file already written.

Take a grid whose adapter reports three cells. Today `add` is 2, and `pickPhoto` calls `performItemClick` with the view for cell 2, position 2 and id 2. Through `clickCell(grid, add)` the same three values arrive, since `rowView` asks the same adapter with a null recycled view and the grid as parent. Likewise `clickRow` at position 0 still clicks with view 0, position 0 and id 0, then returns the next started activity.

For text, `rowText(list, 1, id)` builds row 1, finds the view in it and returns its string, so a view showing "abc" gives "abc" before and after. The cast to `TextView` now lives in `textOf`, so an id that belongs to some other kind of view still fails with a `ClassCastException`, and an id that is absent still fails on the null. `findViewById` is generic on both `View` and `Activity` here, and passing its result to a `View` parameter needs no explicit type.

The new methods stay private, so tests have nothing new to learn, and the public signatures remain, including `throws Exception` on `pickPhoto`. Because this is test support, the tests that pick photos, click rows and read text are probably the best check; I still have to confirm that they cover both the grid and the list. What they should pin down is that a row click opens the expected screen and that a chosen picture arrives through the intent's data.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,12 +62,25 @@
 
     /** The text of a view in the given row of a list. */
     public static String rowText(ListView list, int position, int viewId) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(viewId)).getText().toString();
+        return textOf(rowView(list, position).findViewById(viewId));
     }
 
     public static String text(Activity screen, int viewId) {
-        return ((TextView) screen.findViewById(viewId)).getText().toString();
+        return textOf(screen.findViewById(viewId));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A freshly built view for the given position of a list or grid. */
+    private static View rowView(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the given position of a list or grid; the position also serves as the item id. */
+    private static void clickCell(AbsListView list, int position) {
+        list.performItemClick(rowView(list, position), position, position);
     }
 
     /** The JSON the app last sent to the path, once it has arrived. */
@@ -78,6 +92,11 @@
     /** Clicks a view, then hands the screen the picker's answer to the request it started. */
     public static Intent pick(Activity screen, int viewId, Intent answer) {
         screen.findViewById(viewId).performClick();
+        return answerRequest(screen, answer);
+    }
+
+    /** Hands the screen a successful answer to the next request it started, and returns the request. */
+    private static Intent answerRequest(Activity screen, Intent answer) {
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, answer);
         return request;
@@ -87,19 +106,23 @@
     public static void pickPhoto(Activity screen, int gridId) throws Exception {
         GridView grid = screen.findViewById(gridId);
         int add = grid.getAdapter().getCount() - 1;
-        grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
+        clickCell(grid, add);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_albums).performClick();
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        answerRequest(screen, new Intent().setData(Uri.fromFile(pictureFile())));
+    }
+
+    /** Writes a small picture to a temporary file. */
+    private static File pictureFile() throws Exception {
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
     }
 
     /** Clicks the item and returns the screen it started. */
     public static Intent clickRow(Activity screen, ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        clickCell(list, position);
         return shadowOf(screen).getNextStartedActivity();
     }
 }
